The payment sheet handler is hard to follow where it handles the three actions that only update screen state. One of them, e.a, is tested by negation, so its outcome sits at the very bottom, beneath the failure case for unknown actions, with the other two nested in between. Each of the three also spells out the same retry loop with its own unused locals. Please make every action read as one flat branch beside its outcome, with the retry logic written once. Resulting state, coroutine launches and the exception for unmatched actions must stay as they are.

The action dispatch begins as a plain chain: each test is followed by the coroutine it launches. That pattern breaks after d.a. The next test is a negated one, !action.equals(e.a), and everything that is not e.a goes into a nested chain which handles Cp.a.a and g.a and then throws NoWhenBranchMatchedException. Only after that nest closes does the outer else appear, and that else is the e.a case. A reader looking for what e.a does has to carry the negation past two other actions and a throw.

The second problem is repetition. All three state actions do the same thing: read the flow's current value, try compareAndSet with a replacement, and go round again if another writer got in first. The loop is written three times, with locals named value, value2 and value3, and each copy casts the value it read into a variable that nothing uses. Those casts suggest that the old state matters to the new one. It does not: Cp.j.a, ToastState.Empty.INSTANCE and the new i.a are all chosen without looking at what was read.

Both problems have one cure. Once the loop lives in a single private method that takes a flow and the next value, each state action shrinks to one statement, and the nest has no reason to exist. The e.a test can be stated positively and sit directly after d.a, with Cp.a.a and g.a as its siblings and the throw in the final else. That else then means what a reader expects it to mean: nothing matched.

I keep the order of the tests exactly as it is evaluated today. The present code asks about e.a first, because the negated test runs before the nest is entered, then about Cp.a.a, then about g.a. The flat chain asks in the same order, so even an action with an unusual equals would land in the same branch. Leaving e.a at the end would look closer to the present layout, but it would change that order for no benefit.

I considered assigning the flow's value directly instead of looping, since an unconditional replacement hardly needs a compare. It would probably leave the flow in the same state. But compareAndSet is the operation these branches already rely on, and this work is about structure, so I would rather gather the loop in one place than swap the primitive underneath it. I also considered passing a function from old state to new state. No branch uses the old state, so that would bring back the very suggestion I want to remove.

Take e.a as a first example. Under the present lines !action.equals(e.a) is false, control skips the whole nest, reaches the outer else, and viewModel.f is set to new i.a(viewModel.c.a_4). Under the new lines the positive test is true and the same kind of object, built from the same field, is written to the same flow. Cp.a.a still ends with viewModel.f holding Cp.j.a. An action that matches nothing still reaches the throw and writes to no flow.

Take g.a with a competing writer as a second example. The loop reads toast A, another thread puts toast B into viewModel.h, and compareAndSet against A fails. The loop then reads B, compareAndSet against B succeeds, and the flow holds ToastState.Empty.INSTANCE. The shared method goes through the same steps, because it reads again on every attempt rather than holding on to the first value.

There is one small difference in timing. Today the i.a object is built inside the loop, so viewModel.c.a_4 is read again on each retry. With the value passed as an argument it is read once, before the first attempt. This only matters if that field is reassigned during a collision on the flow, which is probably not something that happens, and a single read is easier to reason about. I want the new method's comment to say that the next value is built once and reused.

The unused casts go too. In principle they act as a type check on whatever the flow held, but these flows presumably only ever hold i and ToastState values, so the check has nothing to catch. The imports of i and ToastState are still needed, because both names are used to build the replacement values. The new method takes a raw MutableStateFlow, which matches how the branches declare their local flows today.

Comments have to follow the code. The class comment describes the retry loop as part of the remaining actions, so it should now point at the one place that holds it. The explanation of the retry, currently attached only to the Cp.a.a copy, belongs on the shared method, where it covers all three. The comment on how actions are matched stays true, and one more sentence there saying which actions launch a coroutine and which only replace a flow value makes the chain easier to scan.

A test should go through invoke with id 0, since the loop itself is private. It should pin the final value of viewModel.f for e.a and for Cp.a.a, the final value of viewModel.h for g.a, and Unit as the result each time. A flow whose first compareAndSet returns false would pin the retry, and an f that matches nothing should still raise NoWhenBranchMatchedException. How easily a j can be constructed for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * A Function1 that does one of two things, chosen by lambdaId. It either dispatches payment sheet
  * actions (an f) against the captured j object, or passes a Throwable to a captured callback.
  * Attachment deletion, share, PDF viewing and delete each launch an IO coroutine through
- * launchOnIO. The remaining actions replace a state flow value with a compareAndSet retry loop.
+ * launchOnIO. The remaining actions replace a state flow value through replaceState, which holds
+ * the one compareAndSet retry loop.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.payment;
 
@@ -49,6 +50,7 @@
                 Intrinsics.checkNotNullParameter(action, "it");
                 // f.a and Cp.b are matched by type, and f.a is also handed to its coroutine; c.a,
                 // d.a, e.a, Cp.a.a and g.a are matched with equals against single instances.
+                // The first four launch a coroutine; e.a, Cp.a.a and g.a only replace a flow value.
                 if (action instanceof f.a) {
                     f.a deletion = (f.a) action;
                     LifecycleUtilsKt.launchOnIO(viewModel, new PaymentDetailsViewModel$handleOnPaymentAttachmentDeletionAction$1(viewModel, deletion, null));
@@ -58,35 +60,15 @@
                     LifecycleUtilsKt.launchOnIO(viewModel, new PaymentDetailsViewModel$handleOnFooterActionViewPdf$1(viewModel, null));
                 } else if (action.equals(d.a)) {
                     LifecycleUtilsKt.launchOnIO(viewModel, new PaymentDetailsViewModel$handleOnFooterDelete$1(viewModel, null));
-                } else if (!action.equals(e.a)) {
-                    if (action.equals(com.microsoft.clarity.Cp.a.a)) {
-                        MutableStateFlow stateFlow = viewModel.f;
-                        Object value;
-                        // Reads the current value and swaps in Cp.j.a only if no other writer
-                        // changed the flow in between, retrying otherwise; the value read is cast
-                        // but not used, so the flow always ends at Cp.j.a.
-                        do {
-                            value = stateFlow.getValue();
-                            i state = (i) value;
-                        } while (!stateFlow.compareAndSet(value, com.microsoft.clarity.Cp.j.a));
-                    } else if (action.equals(g.a)) {
-                        MutableStateFlow toastFlow = viewModel.h;
-                        Object value2;
-                        do {
-                            value2 = toastFlow.getValue();
-                            ToastState toastState = (ToastState) value2;
-                        } while (!toastFlow.compareAndSet(value2, ToastState.Empty.INSTANCE));
-                    } else {
-                        // Reached only by an f that matches none of the checks above.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (action.equals(e.a)) {
+                    replaceState(viewModel.f, new i.a(viewModel.c.a_4));
+                } else if (action.equals(com.microsoft.clarity.Cp.a.a)) {
+                    replaceState(viewModel.f, com.microsoft.clarity.Cp.j.a);
+                } else if (action.equals(g.a)) {
+                    replaceState(viewModel.h, ToastState.Empty.INSTANCE);
                 } else {
-                    MutableStateFlow stateFlow2 = viewModel.f;
-                    Object value3;
-                    do {
-                        value3 = stateFlow2.getValue();
-                        i state2 = (i) value3;
-                    } while (!stateFlow2.compareAndSet(value3, new i.a(viewModel.c.a_4)));
+                    // Reached only by an f that matches none of the checks above.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,4 +78,16 @@
                 return PaymentDetailsBottomSheetKt$PaymentDetailsBottomSheet$3.onCoroutineError$lambda$0((Function1) this.captured, th);
         }
     }
+
+    /**
+     * Makes next the value of the flow, whatever the flow held before. The swap succeeds only if no
+     * other writer changed the flow between the read and the write, and is retried otherwise. next
+     * does not depend on the value read, so the caller builds it once and every attempt reuses it.
+     */
+    private static void replaceState(MutableStateFlow flow, Object next) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, next));
+    }
 }
